When the photo preview is opened without a photo source, it crashes while starting up, far from the code that built the request, and the error does not say what was missing. A request without a source should be rejected where it is built, with a message that explains the problem. If one still reaches the screen, the preview should record the reason and close, handing back the user's selection.

The preview needs to know where its photos come from, and that arrives as the fromtype extra. Today createIntent only states in its comment that fromType must not be null, because readIntent calls equals on it. It then puts whatever it was given into the intent. A null therefore passes through the factory unnoticed and only fails as a NullPointerException once the new activity is reading its extras, when the caller that made the mistake is no longer on the stack. readIntent has a related gap: it checks intent for null around the selection and the count, then calls getStringExtra on the same variable outside that check, so the guard protects nothing.

I want the failure to surface at the earliest point that can explain it. In createIntent that means an IllegalArgumentException that says fromType is required and includes the image path and bucket id, since those two values help to identify the request. In readIntent an exception is less useful, because an intent may have been built without the factory and the user may already hold a selection. There I prefer to log which extra is absent and leave through returnResult, so the selection goes back to the previous screen.

The obvious alternative is to treat a missing source as DCIM, which is what sourceType value 0 stands for. I decide against it, because the user would then page through photos unrelated to the one they tapped, and the mistake would stay hidden. Throwing in both places would be simpler, but it would lose the selection for a problem the user did not cause.

Take createIntent with a selection of a and b, a null fromType, bucket 0 and the path /p/a.jpg. Now it returns an intent and the crash comes later; afterwards it throws at once, and the message contains imagepath=/p/a.jpg and bucketID=0. Take next an intent that carries extra_data of a and b but no fromtype. Now it leads to the NullPointerException; afterwards the activity logs the missing extra and closes with a and b still selected. A null intent takes the same exit with an empty list, which is why the fallback for selectedPaths has to sit outside the intent check. With ALBUM or any other non-null value, neither new branch runs, and an unknown but non-null source is deliberately left alone.

SelectPhotoActivity passes mHyperLevelMode as the source. It is probably always set by then, but that is worth checking, because a null there now fails in that activity instead of in the preview. Tests should pin down the exception and its message from the factory, the returned selection when fromtype is absent, and an unchanged start for a valid source. It also still has to be confirmed that teardown copes with an activity that finishes during onCreate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,10 +75,16 @@
     boolean selected = false;
 
     /**
-     * The extra keys must match readIntent. fromType must not be null, because readIntent calls
-     * equals on it.
+     * The extra keys must match readIntent. fromType must not be null, because the preview cannot
+     * tell which photos to load without it.
+     *
+     * @throws IllegalArgumentException if fromType is null
      */
     public static Intent createIntent(final Context context, ArrayList<String> selectedPaths, int maxCount, final String fromType, final long bucketId, final String imagepath) {
+        if (fromType == null) {
+            throw new IllegalArgumentException("fromType is required to open the photo preview (imagepath="
+                    + imagepath + ", bucketID=" + bucketId + ")");
+        }
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("extra_arg1", maxCount);
         intent.putExtra("bucketID", bucketId);
@@ -226,14 +233,22 @@
 
     private void readIntent() {
         Intent intent = getIntent();
+        String fromType = null;
         if (intent != null) {
             this.selectedPaths = intent.getStringArrayListExtra("extra_data");
             this.maxCount = intent.getIntExtra("extra_arg1", 9);
-            if (this.selectedPaths == null) {
-                this.selectedPaths = new ArrayList();
-            }
-        }
-        String fromType = intent.getStringExtra("fromtype");
+            fromType = intent.getStringExtra("fromtype");
+        }
+        if (this.selectedPaths == null) {
+            this.selectedPaths = new ArrayList();
+        }
+        if (fromType == null) {
+            // Without a source there is no list to load, so the preview closes and hands the
+            // selection back as it came in.
+            Log.e("PhotoPreviewActivity", "Closing the photo preview: the fromtype extra is missing");
+            returnResult();
+            return;
+        }
         String imagePath = intent.getStringExtra("imagepath");
         if (imagePath != null) {
             currentPath = imagePath;
